The glyph maps built at the end of initialize are seven hand-copied loops, one per digit strip. Each copy says the cell count twice: once in the divisor that sets the cell width, and again in the loop bound and the extra puts that assign keys. Nothing checks that the two agree. A strip that gains a symbol, or one edited carelessly, gets the wrong cell width or a missing glyph. I want each strip described once, as its image and its characters in cell order, so the cell count always matches. Every font must keep exactly the glyphs and rectangles it has today.

At the end of initialize, every glyph map comes from the same steps. It creates a fresh SparseArray, fetches the strip's BlitData from BlitDataCache and divides sourceWidth by a literal cell count to get cw. It takes the strip height and srcY, loops over the digit cells putting each under i + 48, and then puts any symbol cells under their own codes at offsets 10 and 11. This happens seven times, for FONT_YELLOW, FONT_GOLD_TIME, FONT_ROUND, FONT_DISTANCE, FONT_WHITE_BIG, FONT_BLUE and FONT_LEFT. The locals bd, cw, ch, cy and i are reused across the blocks.

The weakness is that each block states the layout of its strip in two places that are never tied together. The divisor decides how wide every cell is. The loop bound and the trailing puts decide which cells get keys. FONT_WHITE_BIG shows how far apart these can drift. It divides by 12, loops to 11 so that cell 10 falls on key 58 almost by accident of arithmetic, and then puts cell 11 under 46. If someone adds a symbol and changes only the divisor, every glyph shrinks. If they change only the puts, the new cell overlaps the wrong pixels. The comments try to keep the numbers straight, but comments cannot enforce anything.

The natural single description of a strip is its characters in cell order. If the characters are listed as a string, the cell count is simply the string's length. The key for cell i is the character at position i. The divisor and the keys can then no longer disagree, because both come from one value. The yellow strip becomes the digits followed by "/". The gold time strip becomes the digits followed by an apostrophe and a double quote. The white big strip becomes the digits followed by ":.".

I will add one private static helper, buildFont. It takes the frame name and the character string. It creates a new SparseArray, fetches the frame, computes cw as sourceWidth divided by the string length, and puts a cell for every character using exactly the constructor call the blocks use today: new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw). A DIGITS constant holding "0123456789" keeps each call short and makes the common prefix obvious. Each of the seven blocks then shrinks to a single assignment of the helper's result to the existing public field.

I considered a helper that takes a cell count plus a varargs list of extra keys, since that mirrors the present shape of the code more closely. It would still keep the count and the keys as separate inputs, which is the very thing I want to remove. I also considered a table of frame names and strings walked in a loop. The fonts are stored in separately named public fields, though, so that loop would still need one assignment per field at the end. Seven short, explicit calls are clearer.

The results must be identical to today's, and I can check that strip by strip. For bisai_11 the old code divides by 11 and fills keys 48 to 57 plus 47 for cell 10. With DIGITS + "/", the length is 11, cells 0 to 9 get '0' to '9', which are 48 to 57, and cell 10 gets '/', which is 47. bisai_13 is the same. For distance_num, the old divisor is 11 and cell 10 is stored under 45. DIGITS + "-" has length 11, and '-' is 45.

For bisai_17 the old divisor is 12, with cell 10 under (int)'\'' and cell 11 under (int)'"'. The Java literal "'\"" is an apostrophe followed by a double quote, which gives the same two codes in the same cells. For bisai_10 the old code divides by 12, loops i from 0 to 10 so that cell 10 gets 58, and puts cell 11 under 46. DIGITS + ":." has length 12, with ':' (58) at index 10 and '.' (46) at index 11. bisai_16 and shuzi divide by 10 and fill only the digits, and DIGITS alone has length 10.

As a worked value, suppose a white big strip is 240 pixels wide. Today cw is 240 / 12 = 20, and the '.' cell starts at srcX + 220. Under the helper, cw is 240 / 12 = 20 and '.' sits at index 11, so it also starts at srcX + 220. Now suppose a future strip is 250 wide and listed with 12 characters. cw is 20, and the final 10 pixels are dropped, just as the present integer division drops them. I will keep that remark about remainder pixels in the helper's comment, because it stays true.

Some edge cases need care. If a character appears twice in a string, SparseArray.put replaces the earlier cell, so the later position wins. That matches how the BLITDATA ids already behave, and I will note it in the helper's comment. An empty string would divide by zero, but every call site passes a constant that starts with DIGITS, so that cannot occur. The one observable difference in ordering concerns a frame that BlitDataCache cannot resolve. The old yellow, gold time, round and distance blocks assigned a new empty map to the field before fetching the frame. The helper fetches inside itself and assigns only when it returns. If the fetch then fails with a null pointer, the field keeps whatever map a previous set built, instead of holding an empty one. In both cases initialize stops with the same exception, so callers see no difference in the normal path.

A few other things have to follow from this. The local int i declared in initialize for the font loops goes away with them. The loop in set declares its own i, so it is unaffected. The locals bd, cw, ch and cy disappear from initialize as well, and since nothing after the font section uses them, that is safe. The long comment on the yellow block describing how glyph maps are cut moves largely onto the helper, leaving a short note at the first call about cell order and keys.

Two comments become false and have to be mended. The one on the character-code constants says the glyph maps build their keys with i + 48. After this change the keys come from the characters at the start of each strip's list, so I will reword that sentence. The white big comment about the loop running to 11 cells no longer describes anything. It becomes a plain statement of which symbol sits in cells 10 and 11. The blue comment about ten-cell strips stays, because it is still true of both FONT_BLUE and FONT_LEFT.

The public fields, their types and getFontYellow all stay unchanged. Callers that read FONT_ROUND or the others directly therefore get maps with the same keys and the same BlitData rectangles. The DRIFT_NUM entries in BLITDATA are deliberately left alone. The existing comment says those digits are not laid out in an even strip, so an even slicing helper does not apply to them.

A test should pin down, for each of the seven fonts, the key set and each cell's srcX, srcY, width and height against the values the old loops produced. A stub BlitDataCache returning fixed strip rectangles is enough for this. The cases most worth asserting are the 12-cell strips and the distance strip: '.' at cell 11 in FONT_WHITE_BIG, the apostrophe and quote in FONT_GOLD_TIME, and '-' in FONT_DISTANCE, because those are where the old divisor and keys were managed by hand. A further case should confirm that a character outside a font's string, such as '/' in FONT_BLUE, still returns null from get.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * These ids are character codes: 48 through 57 are ASCII '0' to '9', the same keys the glyph
-	 * maps in initialize build with i + 48. The later values here are Unicode code points beyond
-	 * ASCII.
+	 * maps in initialize give the digits at the start of each strip's character list. The later
+	 * values here are Unicode code points beyond ASCII.
 	 */
 	public static final int GS_GAME_TXT_0 = 48;
 	public static final int GS_GAME_TXT_1 = 49;
@@ -296,6 +296,31 @@
 	public static BlitData getFontYellow(int id)
 	{
 		return FONT_YELLOW.get(id);
+	}
+
+	/**
+	 * The characters every digit strip starts with, in cell order.
+	 */
+	private static final String DIGITS = "0123456789";
+
+	/**
+	 * Cuts one strip image into equal cells, one per character in glyphs, and keys each cell by
+	 * the character at the same position. The cell count therefore always matches the characters
+	 * listed. cw is the integer cell width, so any remainder pixels at the right end are dropped.
+	 * A character listed twice keeps only its later cell, because SparseArray.put replaces the
+	 * earlier entry. Returns a new map on every call.
+	 */
+	private static SparseArray<BlitData> buildFont(String frame, String glyphs)
+	{
+		SparseArray<BlitData> font = new SparseArray<BlitData>();
+		BlitData bd = BlitDataCache.get(frame);
+		int cw = bd.sourceWidth / glyphs.length();
+		int ch = bd.sourceHeight;
+		int cy = bd.srcY;
+		int i;
+		for (i = 0; i < glyphs.length(); i++)
+			font.put((int) glyphs.charAt(i), new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw));
+		return font;
 	}
 
 	/**
@@ -461,81 +486,29 @@
 		///////// Blit Data Prepare
 		///////////////////////////////////////
 		
-		FONT_YELLOW = new SparseArray<BlitData>();
-		// Glyph maps are built by cutting a strip image into equal cells. cw is the integer cell
-		// width, so any remainder pixels at the right end are dropped. Digits take cells 0 to 9
-		// under keys 48 to 57, and extra symbols take the cells after them.
-		BlitData bd = BlitDataCache.get("bisai_11.png");
-		int cw = bd.sourceWidth / 11;
-		int ch = bd.sourceHeight;
-		int i = 0;
-		int cy = bd.srcY;
-		for (i = 0; i < 10; i++)
-			FONT_YELLOW.put(i + 48, new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw));
-		// Cell 10 is stored under 47, the ASCII '/'. The strip therefore has 11 cells.
-		FONT_YELLOW.put(47, new BlitData(bd.srcX + 10 * cw, cy, cw, ch, 0, 0, cw));
-		
-		FONT_GOLD_TIME = new SparseArray<BlitData>();
-		bd = BlitDataCache.get("bisai_17.png");
-		cw = bd.sourceWidth / 12;
-		ch = bd.sourceHeight;
-		cy = bd.srcY;
-		for (i = 0; i < 10; i++)
-			FONT_GOLD_TIME.put(i + 48, new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw));
-		// This strip has 12 cells: cell 10 is the apostrophe and cell 11 the double quote, stored
-		// under their character codes.
-		FONT_GOLD_TIME.put((int)'\'', new BlitData(bd.srcX + 10 * cw, cy, cw, ch, 0, 0, cw));
-		FONT_GOLD_TIME.put((int)'"', new BlitData(bd.srcX + 11 * cw, cy, cw, ch, 0, 0, cw));
-		
-		FONT_ROUND = new SparseArray<BlitData>();
-		bd = BlitDataCache.get("bisai_13.png");
-		cw = bd.sourceWidth / 11;
-		ch = bd.sourceHeight;
-		cy = bd.srcY;
-		for (i = 0; i < 10; i++)
-			FONT_ROUND.put(i + 48, new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw));
-		FONT_ROUND.put(47, new BlitData(bd.srcX + 10 * cw, cy, cw, ch, 0, 0, cw));
-		
-		FONT_DISTANCE = new SparseArray<BlitData>();
-		bd = BlitDataCache.get("distance_num.png");
-		cw = bd.sourceWidth / 11;
-		ch = bd.sourceHeight;
-		cy = bd.srcY;
-		for (i = 0; i < 10; i++)
-			FONT_DISTANCE.put(i + 48, new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw));
-		// Cell 10 of the distance strip is stored under 45, the ASCII '-'.
-		FONT_DISTANCE.put(45, new BlitData(bd.srcX + 10 * cw, cy, cw, ch, 0, 0, cw));
+		// Each glyph map is cut from one strip image whose characters are listed in cell order.
+		// Digits take cells 0 to 9 under keys 48 to 57, and extra symbols take the cells after
+		// them. The yellow strip ends with '/' (key 47), 11 cells in all.
+		FONT_YELLOW = buildFont("bisai_11.png", DIGITS + "/");
+		
+		// This strip has 12 cells: cell 10 is the apostrophe and cell 11 the double quote.
+		FONT_GOLD_TIME = buildFont("bisai_17.png", DIGITS + "'\"");
+		
+		FONT_ROUND = buildFont("bisai_13.png", DIGITS + "/");
+		
+		// Cell 10 of the distance strip is the ASCII '-' (key 45).
+		FONT_DISTANCE = buildFont("distance_num.png", DIGITS + "-");
 				
-		bd = BlitDataCache.get("bisai_10.png");
-		FONT_WHITE_BIG = new SparseArray<BlitData>();
-		cw = bd.sourceWidth / 12;
-		ch = bd.sourceHeight;
-		cy = bd.srcY;
-		// Runs to 11 cells, so cell 10 lands on key 58, the ASCII ':'. Cell 11 is stored under 46,
-		// the ASCII '.'.
-		for (i = 0; i < 11; i++)
-			FONT_WHITE_BIG.put(i + 48, new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw));
-		FONT_WHITE_BIG.put(46, new BlitData(bd.srcX + 11 * cw, cy, cw, ch, 0, 0, cw));
-
-		
-		bd = BlitDataCache.get("bisai_16.png");
-		FONT_BLUE = new SparseArray<BlitData>();
-		cw = bd.sourceWidth / 10;
-		ch = bd.sourceHeight;
-		cy = bd.srcY;
+		// Cell 10 is the ASCII ':' (key 58) and cell 11 the ASCII '.' (key 46), 12 cells in all.
+		FONT_WHITE_BIG = buildFont("bisai_10.png", DIGITS + ":.");
+
+		
 		// These strips have exactly ten cells, so only the digits 0 to 9 have glyphs. Any other
 		// character returns null from get.
-		for (i = 0; i < 10; i++)
-			FONT_BLUE.put(i + 48, new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw));
-
-		
-		bd = BlitDataCache.get("shuzi.png");
-		FONT_LEFT = new SparseArray<BlitData>();
-		cw = bd.sourceWidth / 10;
-		ch = bd.sourceHeight;
-		cy = bd.srcY;
-		for (i = 0; i < 10; i++)
-			FONT_LEFT.put(i + 48, new BlitData(bd.srcX + i * cw, cy, cw, ch, 0, 0, cw));
+		FONT_BLUE = buildFont("bisai_16.png", DIGITS);
+
+		
+		FONT_LEFT = buildFont("shuzi.png", DIGITS);
 		
 	}
 
